The pull-to-refresh list repeats itself. The same negative top padding that hides the header is written out at several points, and the arrow/progress-bar swap and the "last refreshed" label are each coded twice. The release handler splits one decision across nested branches that hide the header in two places. The damping step also has an `else if` branch that can never run. Tidy this so each header operation lives in one place and the release logic reads as a single decision. Touch behaviour, return values, texts and the public methods must stay exactly as they are.

The header of this list is moved by one mechanism only: the top padding of `mRefreshHeaderLayout`. A padding of `-headerViewHeight` hides it, 0 shows it fully, and anything in between shows part of it. That single idea is spelled out as a raw `setPadding(0, ..., 0, 0)` call in six places. One is in the constructor path, four are in the touch handler and one is in `refreshFinsh`. The hidden value appears four times. Anyone changing how the header is hidden, for example to animate it, has to find every copy. I want one method that sets the header's top and one that hides it, and every site goes through them.

The same applies to two smaller pairs. The REFRESHING case of `refreshHeaderViewState` makes the arrow INVISIBLE and the progress bar VISIBLE. `refreshFinsh` does the exact reverse. Those are two halves of one toggle, so I fold them into a method taking a boolean that sets both visibilities from it. The "最后刷新时间：" label with `getTime()` is written once in `initHeaderView` and once in `refreshFinsh` for a successful refresh. A small method for it keeps the prefix text in one spot. The text itself does not change.

The release branch is the real awkwardness. Today it first tests `diffY >= 20`. Inside that it handles PULL_REFRESH by starting a refresh and returning true. It handles RELEASE_REFRESH by hiding the header and returning true. In the outer else, when the state is not REFRESHING, it hides the header and falls through to `super.onTouchEvent`. Working through the three states gives the whole table. In REFRESHING, neither inner branch matches and the outer else is excluded, so the release always just breaks. Outside REFRESHING, a long pull in PULL_REFRESH refreshes. Every other combination hides the header, and it returns true only when the pull was long.

So I restructure it the way the table reads. If the state is REFRESHING, break. If the pull is long and the state is PULL_REFRESH, start the refresh and return true. Otherwise hide the header, then return true if the pull was long, else break. I keep the `diffY >= 20` test in a local boolean so the threshold is still written once. The hide now happens in one line instead of two.

I considered another shape: keep the outer `diffY >= 20` test and just replace each padding call with the helper. That removes the repeated value but keeps two hide calls in separate branches. It also keeps the REFRESHING case implicit, since it only falls out of the missing branches. Putting the REFRESHING exit first makes that case visible, and it stays equivalent.

Here are two releases checked against both versions. First, state RELEASE_REFRESH with `diffY` of 60. The old code enters the outer branch, matches RELEASE_REFRESH, hides the header and returns true. The new code skips the REFRESHING exit, fails the PULL_REFRESH test, hides the header, and returns true because `pulled` is set. Second, state PULL_REFRESH with `diffY` of 10. The old code goes to the outer else, hides the header and breaks to `super`. The new code fails the combined test, hides the header, sees `pulled` false and breaks. Both match.

The damping block reads `if (offset > 20) ... else if (offset > 30)`. Any offset above 30 is already above 20, so the second branch is dead. I remove it rather than guess at what it was meant to do. Changing the curve would be a behaviour change, and this task is only a cleanup. For an offset of 40, both versions give 40 / 4 + 20, which is 30. For an offset of 25, both give 25 / 4 + 20, which is 26 in integer arithmetic. The line after it becomes `setHeaderTop(offset)`.

In `refreshFinsh` the order of effects stays the same: hide, reset the state to PULL_REFRESH, show the arrow instead of the bar, set "下拉刷新", and update the time only when `refreshSuccessful` is true. The visibility toggle sets the image and the bar in the other order from before. The two calls are independent, so the order does not matter. A fragment calls `refreshFinsh(resp.success)`. Its name and signature stay untouched, and so do `setOnRefreshListener` and the listener interface.

In `initHeaderView` the label and the initial hide now go through the new helpers. The helpers only read fields, and those fields are assigned just above in the same method: `tv_refreshTimeTextView` before the label, `mRefreshHeaderLayout` and `headerViewHeight` before the hide. So calling them from the constructor path is safe. The measure call stays where it is.

The comments need small repairs. The refresh branch said "A padding of 0"; it now speaks of a top of 0, which is what the helper takes. The RELEASE_REFRESH and short-pull comments merge into one, since those cases now share the hide. The new methods get short comments in the file's mixed style, with Chinese one-liners where the surrounding code uses them. The helpers are private, so nothing outside the class sees new names.

Edge cases stay as they were. An ACTION_CANCEL goes through the same path as ACTION_UP, as before. `diffY` is still reset on ACTION_DOWN and still only set while moving at the top. A release during REFRESHING still leaves the header fully shown at top 0. A cancel with a stale `diffY` from an earlier move behaves as it did, because the decision table is unchanged.

A test should pin down what the tests already drive through `touch` and the refresh counter. A long drag past the header height followed by a release fires the listener exactly once and returns true. A drag that stops short of the height returns true without firing. A tiny drag returns whatever the list itself returns. A second release during a refresh fires nothing. After `refreshFinsh(true)` the header is hidden again and the next long pull fires the listener again. The padding checks worth adding are that the top padding equals minus the measured height after a short release, and 0 after a refreshing release.

@@ -87,33 +87,33 @@
 		case MotionEvent.ACTION_UP:
 			// 重置按下坐标
 			downY = -1;
+			// 正在刷新时松开不改变头部
+			if (currentState == REFRESHING) {
+				break;
+			}
 			// A release only counts as a pull when the last move went at least 20 px below the
 			// anchor.
-			if (diffY >= 20) {// 下拉距离足够时才处理
-				if (currentState == PULL_REFRESH) {
-					// 进行下拉刷新
-					currentState = REFRESHING;
-					// A padding of 0 shows the header at its natural height for as long as the
-					// refresh lasts.
-					mRefreshHeaderLayout.setPadding(0, 0, 0, 0);
-					// 刷新下拉刷新控件头部的状态
-					refreshHeaderViewState();
-					// 通知外部开始刷新
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onPullDownRefresh();
-					}
-					return true;// 此处不应该执行父类的事件，返回为True
-				} else if (currentState == RELEASE_REFRESH) {
-					// The pull did not pass the header height, so the header is hidden and no
-					// refresh starts.
-					mRefreshHeaderLayout.setPadding(0, -headerViewHeight, 0, 0);
-					return true;
+			boolean pulled = diffY >= 20;// 下拉距离足够时才处理
+			if (pulled && currentState == PULL_REFRESH) {
+				// 进行下拉刷新
+				currentState = REFRESHING;
+				// A top of 0 shows the header at its natural height for as long as the refresh
+				// lasts.
+				setHeaderTop(0);
+				// 刷新下拉刷新控件头部的状态
+				refreshHeaderViewState();
+				// 通知外部开始刷新
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onPullDownRefresh();
 				}
-			} else if (currentState != REFRESHING) {
-				// A short pull springs back, so the header does not stay partly shown.
-				mRefreshHeaderLayout.setPadding(0, -headerViewHeight, 0, 0);
+				return true;// 此处不应该执行父类的事件，返回为True
 			}
-
+			// A pull that did not pass the header height, or a short pull, springs back, so the
+			// header does not stay partly shown and no refresh starts.
+			hideHeader();
+			if (pulled) {
+				return true;
+			}
 			break;
 		// 第二步，滑动
 		case MotionEvent.ACTION_MOVE:
@@ -147,10 +147,8 @@
 					// 超出部分减缓下拉距离
 					if (offset > 20) {
 						offset = offset / 4 + 20;
-					} else if (offset > 30) {
-						offset = offset / 8 + 20;
 					}
-					mRefreshHeaderLayout.setPadding(0, offset, 0, 0);
+					setHeaderTop(offset);
 					// The move is consumed so the list itself does not scroll while the header is
 					// being pulled.
 					return true;
@@ -166,16 +164,15 @@
 	public void refreshFinsh(boolean refreshSuccessful) {
 
 		// 设置头布局隐藏
-		mRefreshHeaderLayout.setPadding(0, -headerViewHeight, 0, 0);
+		hideHeader();
 		// 将状态恢复为初始状态
 		currentState = PULL_REFRESH;
 		// 切换视图为正在下拉刷新，箭头样式
-		pbProgressBar.setVisibility(View.INVISIBLE);
-		ivImageView.setVisibility(View.VISIBLE);
+		showProgress(false);
 		tv_refreshTextView.setText("下拉刷新");
 		if (refreshSuccessful) {
 			// 改变刷新时间
-			tv_refreshTimeTextView.setText("最后刷新时间：" + getTime());
+			updateRefreshTime();
 		}
 
 	}
@@ -211,10 +208,8 @@
 			// 清除动画
 			ivImageView.clearAnimation();
 
-			// 隐藏箭头
-			ivImageView.setVisibility(View.INVISIBLE);
-			// 显示圆进度条
-			pbProgressBar.setVisibility(View.VISIBLE);
+			// 隐藏箭头，显示圆进度条
+			showProgress(true);
 			tv_refreshTextView.setText("正在刷新中...");
 
 			break;
@@ -252,7 +247,7 @@
 				.findViewById(R.id.tv_listView_Refresh);
 		tv_refreshTimeTextView = headerView
 				.findViewById(R.id.tv_listView_RefreshTime);
-		tv_refreshTimeTextView.setText("最后刷新时间：" + getTime());
+		updateRefreshTime();
 
 		mRefreshHeaderLayout = headerView
 				.findViewById(R.id.ll_listView_Refresh_header);
@@ -261,7 +256,7 @@
 		mRefreshHeaderLayout.measure(0, 0);
 		headerViewHeight = mRefreshHeaderLayout.getMeasuredHeight();
 		// 通过负的内边距隐藏头布局
-		mRefreshHeaderLayout.setPadding(0, -headerViewHeight, 0, 0);
+		hideHeader();
 
 		// 添加头布局
 		this.addHeaderView(headerView);
@@ -289,6 +284,32 @@
 		downAnimation.setDuration(500);
 	}
 
+	/**
+	 * Moves the header's top edge through its top padding: 0 shows the header fully and
+	 * -headerViewHeight hides it.
+	 */
+	private void setHeaderTop(int top) {
+		mRefreshHeaderLayout.setPadding(0, top, 0, 0);
+	}
+
+	// 隐藏头布局
+	private void hideHeader() {
+		setHeaderTop(-headerViewHeight);
+	}
+
+	/**
+	 * Shows either the arrow or the round progress bar in the header, never both.
+	 */
+	private void showProgress(boolean refreshing) {
+		ivImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		pbProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 显示最后刷新时间
+	private void updateRefreshTime() {
+		tv_refreshTimeTextView.setText("最后刷新时间：" + getTime());
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;// 保存传进来的对象，方便调用 
 	}
